When a row is bound again after the template list or the cached-name list changes, it can keep state from its earlier bind. A badge hidden for one template stays hidden even when the row now shows a HOT or NEW template. A button that once said "Apply" keeps its white text after switching back to "Free". Every bind should fully set the badge visibility and the button text colour.

The bind code sets some view properties in only one branch of each condition. In the download block, the Apply branch sets visibility, hides mRlProgressBar and makes the text white. The Free branch changes only the label and the background. In the badge block, a value of 3 sets mRlHot to GONE, but nothing ever sets it back to VISIBLE. RecyclerView reuses holders. getItemViewType returns the position, so a holder only comes back for the same position. That still happens whenever the adapter is notified after the data changes. mList is held by reference and the fragment shares mArrayList with the adapter, so both lists can change between binds of the same holder. The properties that only one branch sets then carry over.

Two examples. Suppose position 2 first holds a template with getIsHot() of 3, and after a refresh it holds one with 0. Today the rebind sets the HOT image and text, but mRlHot is still GONE, so the badge never appears. After the fix, the rebind makes mRlHot VISIBLE and shows HOT. Next, suppose a row was bound as "Apply", and then its cached name is no longer in mList. Today the label becomes "Free" on bg_shape but keeps the white text from the earlier bind, even though a fresh "Free" row uses the layout's colour. After the fix, the Free branch restores that colour.

For the badge, I restructure the checks so that 3 sets GONE and every other value sets VISIBLE. Inside the visible case, 0 and 1 pick HOT and NEW as before. Other values still leave the image and text as they are, which matches what a freshly inflated row shows today. For the text colour, I don't know the colour the layout gives the button, and hard-coding a guess could differ from it. So the holder reads mTvDownload.getCurrentTextColor() once in its constructor, while the view still carries its inflated colour, and the Free branch applies that value. This needs no new import and keeps the default wherever the layout defines it.

I deliberately leave the Free branch's visibility and progress layout alone. The fragment probably shows mRlProgressBar or hides the button while a download runs. Forcing them back in the Free branch could cut off a download indicator if a rebind happens mid-download. That question is separate from stale colour and badge state. The comments above both blocks describe which branch sets what, so I update them to match.

A test should bind a holder to a template with getIsHot() of 3 and then rebind it to one with 0, checking that mRlHot is VISIBLE and the text is HOT. It should also bind a row as Apply, remove its name from the shared list, rebind, and check that the text colour equals the colour the holder had when first inflated. Fresh rows should look exactly as they do now for every isHot value and both button states.

@@ -69,30 +69,34 @@
         holder.mTvTitle.setText(thumbModel.getTitle());
         // For example, id 7 looks for the cached name "firebasetemplate7.jpeg".
         if (mList.contains(FIREBASE + "template" + thumbModel.getId() + ".jpeg")) {
-            // Only the Apply case sets visibility, hides the progress layout and sets the text
-            // colour. The Free case changes just the label and background.
+            // Only the Apply case sets visibility and hides the progress layout. Both cases set
+            // the text colour, label and background, so a rebound row never keeps the other
+            // case's colour.
             holder.mTvDownload.setVisibility(View.VISIBLE);
             holder.mRlProgressBar.setVisibility(View.GONE);
             holder.mTvDownload.setTextColor(Color.parseColor("#ffffff"));
             holder.mTvDownload.setText("Apply");
             holder.mTvDownload.setBackground(getResources().getDrawable(R.drawable.shape_off));
         } else {
+            holder.mTvDownload.setTextColor(holder.mDefaultDownloadColor);
             holder.mTvDownload.setText("Free");
             holder.mTvDownload.setBackground(getResources().getDrawable(R.drawable.bg_shape));
         }
 
-        // A value of 0 sets HOT and is not touched by the if below. 1 sets NEW, 3 hides the badge
-        // layout, and other values leave the badge unchanged.
-        if (thumbModel.getIsHot() == 0) {
-            holder.mImgHot.setImageResource(R.drawable.ic_hot);
-            holder.mTvHot.setText("HOT");
-        }
-
-        if (thumbModel.getIsHot() == 1) {
-            holder.mImgHot.setImageResource(R.drawable.ic_new);
-            holder.mTvHot.setText("NEW");
-        } else if(thumbModel.getIsHot() == 3){
+        // A value of 3 hides the badge layout. Any other value shows it: 0 sets HOT, 1 sets NEW,
+        // and other values leave the badge image and text unchanged. Visibility is set in every
+        // case so a rebound row does not keep a badge hidden by an earlier value of 3.
+        if (thumbModel.getIsHot() == 3) {
             holder.mRlHot.setVisibility(View.GONE);
+        } else {
+            holder.mRlHot.setVisibility(View.VISIBLE);
+            if (thumbModel.getIsHot() == 0) {
+                holder.mImgHot.setImageResource(R.drawable.ic_hot);
+                holder.mTvHot.setText("HOT");
+            } else if (thumbModel.getIsHot() == 1) {
+                holder.mImgHot.setImageResource(R.drawable.ic_new);
+                holder.mTvHot.setText("NEW");
+            }
         }
 
         // ic_error fills the cover while Glide loads the template thumb.
@@ -159,6 +163,10 @@
         private ProgressBar mProgressBar;
         private RelativeLayout mRlProgressBar;
         private RelativeLayout mRlHot;
+        /**
+         * Text colour of the download button as inflated, restored for the Free case.
+         */
+        private int mDefaultDownloadColor;
 
         public ViewHolderItem(View itemView) {
             super(itemView);
@@ -167,6 +175,7 @@
             mImgHot = itemView.findViewById(R.id.mImgHot);
             mTvTitle = itemView.findViewById(R.id.mTvTitle);
             mTvDownload = itemView.findViewById(R.id.mTvDownload);
+            mDefaultDownloadColor = mTvDownload.getCurrentTextColor();
             mProgressBar = itemView.findViewById(R.id.mProgressBar);
             mRlProgressBar = itemView.findViewById(R.id.mRlProgressBar);
             mRlHot = itemView.findViewById(R.id.mRlHot);
